Two ImageOptions that describe the same image request can compare as unequal because of how their headers happen to be written. If one has `Accept: image/webp` and the other has `accept: image/webp`, or if two unrelated headers are in a different order, equals returns false, although HTTP treats both requests alike. Anything that looks up or compares requests by their options then misses a match.

Options whose headers mean the same under HTTP should be equal and have the same hash code. Different values, and repeated headers whose values are in a different order, must still count as different. The stored headers must stay as the caller gave them.

ImageOptions exists to give the settings of an image request value equality. For the headers, equals currently evaluates `headers != other.headers`, and hashCode adds `headers.hashCode()`. Both calls go to the OkHttp Headers class, which compares its names and values as the strings they were written as, in the order they were added. That is a sensible definition for a raw list of header lines, but it is too strict for deciding whether two sets of options ask for the same thing.

HTTP defines field names as case-insensitive, and it gives no meaning to the relative order of fields with different names. It does give meaning to the order of several fields that share one name, because they combine into one list in that order. The cause of the problem is therefore that equals takes over a textual comparison where a comparison by HTTP rules is needed. Values are a separate matter: whether their case matters depends on the individual header, so the only safe general rule is to compare them exactly.

A small example shows the effect. Take two option sets that agree in everything except that one has the header `A: 1` and the other has `a: 1`. Under the present lines, `headers != other.headers` is true, so equals returns false at that field, and the two hash codes normally differ as well. The same happens with `A: 1, B: 2` against `B: 2, A: 1`.

With the new comparison, `A: 1` and `a: 1` first fail the plain Headers comparison. Each side then has one name, and `values("A")` gives the list with the single value `1` on both sides, so the headers match. For the hash, the name contributes 97, the code of the lowercase letter, and the value list contributes 31 + 49 = 80. The headers therefore hash to 31 * 97 + 80 = 3087 on both sides. Reordering A and B leaves the sum over the names unchanged, so that pair matches too.

The simplest alternative would be to compare `toMultimap()` on both sides. Equality would work, but the hash would then depend on which case the keys of that map have, and I don't want to rest the equals and hashCode contract on a detail of the library's map. Another option is to normalise the headers in the constructor. That would change the public `headers` field, which other code probably reads to build the network request, so the caller's spelling and order would be lost. Keeping the field as it is and making only the comparison smarter avoids that side effect.

I build the comparison on `names()` and `values(name)`. The first returns a case-insensitive set, so a name that occurs as both `Accept` and `accept` is listed once. The second looks a name up without regard to case and returns its values in the order they were added. These two calls express exactly the rules I need. A direct Headers comparison stays in front as a shortcut, since headers that match as written also match in meaning, and then no name sets or value lists have to be built.

The count of names has to be compared before the loop. The loop only walks the names of this instance, so without the count an extra header on the other side would go unnoticed, and equals would no longer be symmetric. With equal counts, a name that only the other side has implies that some name on this side is missing there. For that name `values` returns an empty list on the other side, which differs from the non-empty list here, and the comparison fails as it should. Two empty header sets already match through the shortcut.

hashCode has to follow the same rules, or equal options could land in different buckets of a hash map. I add up one contribution per name, so the order of the names cannot influence the result. Each contribution combines the hash of the lowercased name with the hash of its value list. The value list keeps its order, so `A: 1, A: 2` gives a list hash of 2530 and `A: 2, A: 1` gives 2560. Those two are also unequal in equals, because the lists differ.

Lowercasing needs some care, because a conversion that uses the default locale can change the letter I in some languages. I lowercase character by character with `Character.toLowerCase`, which doesn't depend on the locale. Header names are limited to ASCII in practice, so this agrees with the case-insensitive matching in `names()` and `values(name)`.

Callers see two differences: some option sets that were unequal become equal, and hash codes for options with headers change. The hash codes are only meaningful in memory; if anything stores them, which I consider unlikely, that still has to be checked. The constructor and all fields stay as they are. FileFetcher builds its result from `data` alone in its `create` function, so the new equality cannot affect it. The comments that describe equality need to state the header rule, since a reader would otherwise assume that `headers` is compared like the other fields.

A test should pin down both directions. Options that differ only in the case of a header name, or only in the order of two different names, must be equal and have the same hash code. Options with different values, with the values of a repeated name swapped, or with one additional header must be unequal, and the last case should be checked with the operands both ways round. One more assertion should confirm that `headers` still returns the names as they were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an image request and gives them value equality, so two option sets built
  * from equal parts compare as equal. equals and hashCode walk the fifteen fields in declaration
- * order. withConfig builds a copy with a new bitmap config and passes every other field through
- * unchanged.
+ * order. Headers count as equal when HTTP gives them the same meaning, even if they are written
+ * differently. withConfig builds a copy with a new bitmap config and passes every other field
+ * through unchanged.
  */
 package lib.common.shared.support.core.internal
 
@@ -16,6 +17,9 @@
 /**
  * All fields are read-only and fixed at construction; changing a setting needs a new instance, as
  * withConfig shows.
+ *
+ * The headers field keeps the names and the order it was given. Only equals and hashCode look past
+ * the case of the names and the order of different names.
  */
 class ImageOptions(
     @JvmField val context: Context,
@@ -37,7 +41,7 @@
 
     /**
      * Checks identity first, then the type, then each field, returning false at the first
-     * mismatch.
+     * mismatch. The headers are compared by their HTTP meaning, as [hasSameHeaders] describes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +55,7 @@
         if (allowRgb565 != other.allowRgb565) return false
         if (premultipliedAlpha != other.premultipliedAlpha) return false
         if (tag != other.tag) return false
-        if (headers != other.headers) return false
+        if (!hasSameHeaders(other.headers)) return false
         if (memoryCache != other.memoryCache) return false
         if (diskCache != other.diskCache) return false
         if (memoryCachePolicy != other.memoryCachePolicy) return false
@@ -72,7 +76,8 @@
         result = 31 * result + allowRgb565.hashCode()
         result = 31 * result + premultipliedAlpha.hashCode()
         result = 31 * result + (tag?.hashCode() ?: 0)
-        result = 31 * result + headers.hashCode()
+        // Headers.hashCode depends on the case and order of the names, which equals ignores.
+        result = 31 * result + hashHeaders()
         // The caches are hashed through their tags and value members rather than their own
         // hashCode, while equals compares the cache objects themselves.
         result = 31 * result + (memoryCache.tags.hashCode())
@@ -80,6 +85,50 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        return result
+    }
+
+    /**
+     * Compares the headers as HTTP reads them. Names match regardless of case, and the order of
+     * fields with different names does not matter. Values are compared exactly, and a repeated
+     * name must have its values in the same order, because HTTP gives that order a meaning.
+     */
+    private fun hasSameHeaders(other: Headers): Boolean {
+        // Headers that match as written also match in meaning.
+        if (headers == other) return true
+        // names() is a case-insensitive set, so a repeated name is listed once, whatever its case.
+        val names = headers.names()
+        // Without this check, a name that only other has would go unnoticed in the loop below.
+        if (names.size != other.names().size) return false
+        for (name in names) {
+            // values() ignores the case of the name and is empty when the name is missing.
+            if (headers.values(name) != other.values(name)) return false
+        }
+        return true
+    }
+
+    /**
+     * Hashes the headers by the rules of [hasSameHeaders], so headers that match there always
+     * have the same hash.
+     */
+    private fun hashHeaders(): Int {
+        var result = 0
+        for (name in headers.names()) {
+            // A plain sum over the names keeps the result independent of their order.
+            result += 31 * hashHeaderName(name) + headers.values(name).hashCode()
+        }
+        return result
+    }
+
+    /**
+     * Hashes a header name without regard to case. Lowercasing each character on its own does not
+     * depend on the default locale.
+     */
+    private fun hashHeaderName(name: String): Int {
+        var result = 0
+        for (char in name) {
+            result = 31 * result + Character.toLowerCase(char).hashCode()
+        }
         return result
     }
 
